The participant screen accepts a request to copy the meeting link, but all it does is write a log line, so someone who wants to invite others gets nothing to paste. Let the screen that opens it hand over the link as an optional string extra named `meeting_link`. The copy action should then put that link on the clipboard, with surrounding whitespace trimmed, and the user should be able to see that it worked. If the extra is missing or blank, leave the clipboard alone and only log that there is no link. Existing callers must keep working unchanged.

`performCopyLink` is one of the actions this activity receives as a `MeetingEditMenuHost`, and its whole body is `Log.e(TAG, "performCopyLink: ")`. The clipboard is never touched and the user sees no response. The neighbouring `performAddParticipant` also logs, but it goes on to do real work, so the copy action is a stub next to a finished one.

The cause goes deeper than a missing clipboard call, because the activity has no link to copy. The fields around `hostId` hold the team id, the host id and the `within20` flag, and none of them is a link. I could try to build a link from `teamId`, but nothing here says what a meeting link looks like. A guessed format would put a wrong address on the clipboard, which is worse than doing nothing.

The link therefore has to come from the screen that knows the meeting. `initData` already takes `teamId` and `hostId` from the intent, each falling back to an empty string, so a further optional string extra fits the way this screen receives its data. I name it `meeting_link`, in the same style as `host_id`. I also expose it as the constant `EXTRA_MEETING_LINK`, so that a caller does not have to repeat the literal.

The alternative the class itself suggests is to post an event and let the room screen do the copying, as `performCallAll` does with `CALL_ALL`. That would need a new event key in `EventHelper` and a handler on the other side, and this screen would not know whether anything had been copied. Copying is a local action with no effect on the meeting, so I prefer to complete it where the user taps. The file's opening comment says that mute, call and kick are posted rather than carried out here. That remains true, but it should also say that the link copy is an exception.

`TrtcViewRoomActivity` opens this screen with an `Intent` it builds itself, and a test in `CallScreensTest` opens the activity as well. Both have to keep working, so the extra cannot be required. Neither probably supplies `meeting_link` today, which means the room screen still has to add it before its users benefit. Until then the action behaves almost as it does now: it copies nothing and logs, only with a more useful message.

Take an intent whose `meeting_link` is `" room-42 "`, with a space on each side. Under the present lines the extra is never read, and `performCopyLink` logs `performCopyLink: ` and returns. Under the new lines `initData` trims the value and stores `room-42` in `meetingLink`. The copy action then makes a plain-text clip with exactly `room-42` as its content, so a paste carries no stray spaces.

Now take an intent without the extra. `getStringExtra` returns null, the fallback makes `meetingLink` an empty string, and `performCopyLink` logs `performCopyLink: no meeting link` and returns before it asks for the clipboard. A value of three spaces ends the same way, because trimming leaves nothing. The early return matters, since setting an empty clip would throw away whatever the user had copied earlier.

A successful copy needs some visible sign, otherwise it looks the same as the stub. A sentence such as "link copied" would need a new string resource, and hard-coding one would clash with the way this screen takes its title from `R.string.participants`. Showing the link itself in a toast avoids that: it needs no translation, and it tells the user what is now on the clipboard. The no-link case stays silent for the user, because explaining it properly does need a translated message, and that is better added together with the resource.

From API level 33 Android shows its own preview when an app sets the clipboard, so a toast there would announce the same thing twice. I therefore show the toast only below 33. I keep that number in a private constant with a plain integer value instead of using the named platform constant, because the named one compiles only against a recent enough SDK and I have not checked which SDK the project compiles against.

`ClipData.newPlainText` also wants a label. The label describes the clip and is not part of the pasted text, so reusing the existing participants string is enough: it is already translated and names the screen the clip came from. The clipboard service is obtained with `getSystemService` and a cast to `ClipboardManager`, which needs no new dependency.

Timing needs little care. The link is read in `initData` next to the host id, while the copy action answers a user's tap, which can probably only come once the list and its menu are on screen. If the action did run earlier, `meetingLink` would still hold its initial empty string and the call would take the no-link path instead of failing. Because the link lives in the intent, a recreated activity reads it again and nothing has to be saved separately.

A test should open the activity with `meeting_link` set to a padded value, call `performCopyLink`, and check that the primary clip's text is the trimmed link. A second test should place some text on the clipboard, open the activity without the extra, call the same method, and check that the earlier text is still there; a blank extra deserves the same check. The confirmation can be pinned on both sides of the limit, with a toast showing the link at API level 32 and no toast from the activity at 33.

@@ -2,17 +2,23 @@
  * Shows a meeting's participant list and turns participant actions into EventBus messages.
  * initData reads the members and flags from the intent and registers for events. The adapter is
  * built only after the list has been laid out, and later add, update and remove events are applied
- * to it. Mute, call and kick actions are posted as events rather than carried out here. Adding
- * members opens SelectMemberActivity, and the picked members come back through onActivityResult,
- * which posts them on the bus.
+ * to it. Mute, call and kick actions are posted as events rather than carried out here. Copying
+ * the meeting link is carried out here, with the link that the opening screen puts in the intent.
+ * Adding members opens SelectMemberActivity, and the picked members come back through
+ * onActivityResult, which posts them on the bus.
  */
 package com.obrino.fennelin.ui.activity.trtc.participant
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,7 +41,8 @@
 
 /**
  * Passes itself twice into ParticipantAdapter's constructor, and as a MeetingEditMenuHost it
- * receives the participant actions and turns them into EventBus posts or a member picker.
+ * receives the participant actions and turns them into EventBus posts, a member picker or a
+ * clipboard copy of the meeting link.
  */
 class ParticipantActivity :
     BaseMvpActivity<ParticipantContract.View, ParticipantContract.Presenter>(),
@@ -63,6 +70,11 @@
      */
     private var teamId: String? = null
     private var hostId: String = ""
+    /**
+     * The link that performCopyLink puts on the clipboard. It stays empty when the opening screen
+     * supplies none, and then there is nothing to copy.
+     */
+    private var meetingLink: String = ""
 
     /**
      * Read from the intent and passed to the adapter together with editable and hostId.
@@ -108,6 +120,9 @@
         userData = data
         teamId = intent.getStringExtra(AppConstants.TEAM_ID) ?: ""
         hostId = intent.getStringExtra("host_id") ?: ""
+        // Trimmed so that a pasted link carries no stray spaces, and so that a blank extra counts
+        // as no link.
+        meetingLink = intent.getStringExtra(EXTRA_MEETING_LINK)?.trim() ?: ""
         // Starts event delivery to onMemberEditResult, and the matching unregister in onDestroy
         // stops the bus from keeping this activity after it is destroyed.
         EventBus.getDefault().register(this)
@@ -209,8 +224,30 @@
         EventBus.getDefault().post(EventHelper.create(EventHelper.CALL_ALL))
     }
 
+    /**
+     * Copies the meeting link as plain text. Without a link the clipboard keeps what it holds.
+     */
     override fun performCopyLink() {
-        Log.e(TAG, "performCopyLink: ")
+        if (meetingLink.isEmpty()) {
+            Log.e(TAG, "performCopyLink: no meeting link")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only names the screen the clip comes from, and pasting inserts just the link.
+        val clip = ClipData.newPlainText(getString(R.string.participants), meetingLink)
+        clipboard.setPrimaryClip(clip)
+        confirmLinkCopied()
+    }
+
+    /**
+     * Shows the copied link itself, which tells the user what is on the clipboard and needs no
+     * translation.
+     */
+    private fun confirmLinkCopied() {
+        // Newer systems show their own preview of the clip, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, meetingLink, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun performAddParticipant(filter: List<String>) {
@@ -247,4 +284,16 @@
     private fun removeAllUsers() {
         adapter.removeAllUsers()
     }
+
+    companion object {
+        /**
+         * Optional string extra with the meeting link that the copy action puts on the clipboard.
+         */
+        const val EXTRA_MEETING_LINK = "meeting_link"
+
+        /**
+         * First API level on which the system itself shows what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
